The camera-tilt test only scrolls two notches, so it checks a single step and leaves the 90-degree cap, which its own comment promises, untested from most starting tilts. A test should scroll well past the cap and confirm the mount stops at exactly 90 and stays there when scrolled further. This would catch a clamp that is missing or off by a step.

Today theCameraMountTiltsOnTheMouseWheel reads the interceptor's starting tilt and calls mouseHandler.onScroll with a vertical amount of 2. It then flies two ticks and expects Math.min(90f, tilt + 16f). The comment above it says the mount moves 8 degrees per notch and is capped at 90. With only two notches, the cap comes into play only if the drone already starts above 74 degrees. A fresh interceptor starting at 0 goes to 16, and the clamp is never reached. So the upper bound the comment describes is mostly unchecked.

I want a second case that drives the wheel far enough that the cap must apply, whatever the starting tilt. Twenty-four notches are 192 degrees, which is more than a full swing from -90 to 90. A drone starting at 0 would reach 192 without a clamp and must read 90 with one. A drone starting at 80 would reach 272 and must also read 90. After that, two more notches are the case most likely to slip through if the clamp is applied only on the way into the bound and not when the tilt already sits at it. The mount has to read 90 again.

Both tests need the same two lines: scroll the window by some notches, then fly two ticks so the tilt payload travels to the server-side drone. Repeating the long GAME.minecraft.mouseHandler.onScroll(GAME.minecraft.getWindow().getWindow(), 0, n) call three times would hide what each test means. So I'm pulling it into a small private helper next to armedInterceptor, taking the notch count as a double because onScroll takes one. The existing test then calls the helper with 2. Its assertion and message stay exactly as they are, so nothing it checks gets looser. I considered putting a scroll loop inside the new test rather than sharing a helper. That would leave the existing test with its own copy of the same call, and the two would drift apart.

I'm deliberately not testing scrolling downward. The comment gives only the upper cap, and asserting a lower bound would mean guessing. The new test starts the same way as the existing one: standing at X + 0.5 with an armed interceptor at X + 3, from armedInterceptor, which already asserts that the drone is armed. That keeps any failure about the tilt clamp and not about setup. It assumes one onScroll call with a large vertical amount counts as that many notches, which is the same assumption the existing two-notch assertion already makes. Both assertions use a tolerance of 1e-3 and carry messages that say which half failed: reaching the cap, or staying at it.

The first assertion pins the clamp value itself. The second pins that a capped mount ignores further upward input. Together with the unchanged two-notch case, they cover both a step below the cap and the saturated state.

@@ -44,6 +44,15 @@
         return fpv;
     }
 
+    /**
+     * Turns the mouse wheel by the given number of notches, upward when positive, and flies two
+     * ticks so the tilt payload reaches the drone.
+     */
+    private void scrollWheel(double notches) {
+        GAME.minecraft.mouseHandler.onScroll(GAME.minecraft.getWindow().getWindow(), 0, notches);
+        fly(2);
+    }
+
     @Test
     void selfDestructSetsOffTheWarhead() {
         standAt(X + 0.5, 0.5);
@@ -73,9 +82,21 @@
         float tilt = fpv.cameraTilt();
         // Two wheel notches upward add 16 degrees, 8 per notch, capped at 90: from 0 the tilt
         // becomes 16, and from 80 it stops at 90.
-        GAME.minecraft.mouseHandler.onScroll(GAME.minecraft.getWindow().getWindow(), 0, 2);
-        fly(2);
+        scrollWheel(2);
         assertEquals(Math.min(90f, tilt + 16f), fpv.cameraTilt(), 1e-3, "DroneCameraTiltPayload set the tilt");
+    }
+
+    @Test
+    void theCameraTiltStopsAtNinetyDegrees() {
+        standAt(X + 0.5, 0.5);
+        InterceptorDroneEntity fpv = armedInterceptor(X + 3);
+        // Twenty-four notches are 192 degrees, more than a full swing, so the mount reaches its
+        // cap whatever tilt it starts from.
+        scrollWheel(24);
+        assertEquals(90f, fpv.cameraTilt(), 1e-3, "the tilt stops at 90");
+        // More upward notches once capped leave the mount where it is.
+        scrollWheel(2);
+        assertEquals(90f, fpv.cameraTilt(), 1e-3, "a capped mount does not tilt further");
     }
 
     @Test
